The display settings group builds its four child items through a hand-filled array: a four-slot array is allocated up front, each item is stored into a numbered slot at the end, and the array is then wrapped as a list. The children also carry generic local names such as `switchValue`, `switchValue2` and `selection`, which say nothing about which setting each one is. Reading or reordering the group means matching indices and names against their declarations. The method should simply list the items in their display order, under names that identify each setting. What the group returns and in what order must stay exactly as it is.

Today `buildItems` allocates `NavItem[] items = new NavItem[4]` first. It then declares four locals, each holding one fully configured child, assigns them into `items[0]` through `items[3]`, and returns `Arrays.asList(items)`. The result is a fixed-size list whose order is the order of the index assignments: the TRY_AFR switch, the UNIQUE_MODES item, the FIXED_RES selection, and the TV_QUICK_ACTIONS switch.

That works, but the idiom is awkward for what the method does. The array size is a literal that has to agree with the number of assignments. Nothing but care ties the indices to the display order, and the reader has to jump from the bottom of the method back to the declarations to learn what sits at position two. `Arrays.asList` already takes varargs, so the explicit array adds nothing. Passing the locals straight to it states the order in one place, and the count follows from the arguments themselves.

The local names make this worse. `switchValue` and `switchValue2` differ only by a digit, and `selection` hides that this is the FIXED_RES choice that the first item's `IsMissingResolution` check depends on. The comments above the declarations already speak of "the third item" and "the next item", so the names are the one place where a setting could be named directly. I want to rename the locals to `tryAfrItem`, `uniqueModesItem`, `fixedResItem` and `tvQuickActionsItem`, after the preference key each one edits. They are method locals, so no other code can depend on them.

I considered `List.of` instead of `Arrays.asList`, since it is the more modern way to build a small list. But it changes behaviour. `List.of` returns an unmodifiable list, so `set` would throw where it succeeds today. It also rejects null elements and throws on `contains(null)`, while the list `Arrays.asList` returns answers false. The parent `NavItem` receives this list, and it probably passes it on to code I would have to audit first. Keeping `Arrays.asList` with varargs gives the same fixed-size, array-backed list as before. Only the explicit array goes away.

Another option is to inline each `new NavItem(...)` call directly into the `asList` argument list. That would remove the locals altogether. It would also detach the explanatory comments from the items they describe, and it would bury four 23-argument calls inside one expression. Named locals followed by a one-line `asList` read better.

The javadoc on `buildItems` says "The array order is the order of the returned list; Arrays.asList wraps the array". Once there is no explicit array, that wording points at something that no longer exists. I will restate it in terms of argument order and note that `Arrays.asList` wraps its varargs array, which is still why the list is fixed-size. The two inline comments stay true. The FIXED_RES item is still third, and the UNIQUE_MODES item is still followed by the FIXED_RES item, whose `IsNoPreference` check pairs with `IsNotAutoPreference`.

Here is a concrete check. Under the present lines, `buildItems().get(2)` is the item with `PrefKeys.FIXED_RES` and `ClearModesAction`, and `size()` is 4. Under the new lines, `fixedResItem` is the third argument to `asList`, so `get(2)` is that same object and `size()` is still 4. A call such as `add(...)` on the result throws `UnsupportedOperationException` both before and after, and `set(0, x)` succeeds in both. No element can end up null, whereas before a forgotten assignment would have left a null slot in the array. The constructor, the bitmask literals and every argument passed to `NavItem` stay untouched.

A test should construct `DisplaySettings`, read its children, and pin the preference keys in order: TRY_AFR, UNIQUE_MODES, FIXED_RES, TV_QUICK_ACTIONS. It should also assert that the list has exactly four entries and that adding to it fails. That captures both the ordering and the fixed-size contract that the varargs form has to preserve.

@@ -15,40 +15,39 @@
 
 public final class DisplaySettings extends NavItem {
     /**
-     * The array order is the order of the returned list; Arrays.asList wraps the array, so the
-     * list is fixed-size.
+     * The argument order is the order of the returned list; Arrays.asList wraps its varargs array,
+     * so the list is fixed-size.
      */
     private static List<NavItem> buildItems() {
-        NavItem[] items = new NavItem[4];
         // IsMissingResolution reads FIXED_RES, which the third item edits, so this item's check
         // depends on that item's choice.
-        NavItem switchValue = new NavItem(
+        NavItem tryAfrItem = new NavItem(
             false, TryAfrTitle.INSTANCE, null, null, TryAfrSwitchIcon.INSTANCE, null,
             PrefKeys.TRY_AFR, null, ProviderValuesMap.INSTANCE, null, TryAfrToastMessages.INSTANCE, IsMissingResolution.INSTANCE, null, null, null, false, null, null, false,
             false, false, false, 4190893);
 
         // IsNotAutoPreference here and IsNoPreference on the next item negate the same TRY_AFR
         // comparison, so for any stored value exactly one of the two returns true.
-        NavItem uniqueModes = new NavItem(
+        NavItem uniqueModesItem = new NavItem(
             false, FixedScreenResSubtitle.INSTANCE, null, null, FixedScreenResSubIcon.INSTANCE, null,
             PrefKeys.UNIQUE_MODES, null, UniqueModeEntries.INSTANCE, null, null, IsNotAutoPreference.INSTANCE, null, null, null, false, null, null, false,
             false, false, false, 4191917);
 
-        NavItem selection = new NavItem(
+        NavItem fixedResItem = new NavItem(
             false, FixedScreenResLabel.INSTANCE, null, null, FixedScreenResIcon.INSTANCE, null,
             PrefKeys.FIXED_RES, null, DisplayModeOptions.INSTANCE, null, null, IsNoPreference.INSTANCE, null, ClearModesAction.INSTANCE, null, false, null, null, false,
             false, false, false, 4183725);
 
-        NavItem switchValue2 = new NavItem(
+        NavItem tvQuickActionsItem = new NavItem(
             false, TvQuickActionsKey.INSTANCE, null, null, TvQuickActionsIcon.INSTANCE, null,
             PrefKeys.TV_QUICK_ACTIONS, null, null, null, null, ShowSingleModeCheck.INSTANCE, null, null, null, false, null, null, false,
             false, false, false, 4192173);
 
-        items[0] = switchValue;
-        items[1] = uniqueModes;
-        items[2] = selection;
-        items[3] = switchValue2;
-        return Arrays.asList(items);
+        return Arrays.asList(
+            tryAfrItem,
+            uniqueModesItem,
+            fixedResItem,
+            tvQuickActionsItem);
     }
 
     public DisplaySettings() {
